The main screen's view binding gives no clue when the layout and the binding drift apart. If an id is missing from activity_main, its field is silently left null, and the failure only shows up later as a bare NullPointerException wherever the screen first touches it. If a view has the wrong type, or the top element is not a RelativeLayout, the ClassCastException says nothing about which id or field was involved. The binding should log which view is missing or mismatched, and what it expected, at the moment it binds. The crashes that happen today should happen exactly as before.

The constructor fills twenty public fields with `root.findViewById(R.id.…)`, one line per view, and nothing checks the results. Its own comment says so: an id absent from the layout leaves its field null with no check. A view of another type throws ClassCastException on assignment. `inflate` casts whatever `inflater.inflate` returns straight to RelativeLayout. All three failure modes are real, and none of them names the view involved at the point where the information is available.

This matters for this class in particular, because the main screen uses the fields at once. It calls `binding.ramSwitch.setEnabled(granted)`, `binding.nickSettings.setOnClickListener(...)`, `binding.crosshairImage.setImageResource(resId)` and so on. So a missing id surfaces as a NullPointerException in the activity, far from the binding. Nothing then says that the layout lost, say, `nick_settings`. A wrong type is a little better, because the exception names the two classes, but it still does not name the id. Only the binding knows which id it asked for and which type it wanted, so the diagnostic belongs here.

I route every lookup through one private generic helper that takes the root, the id and the expected class. It calls `findViewById`. If the result is null, it logs a warning with the id's entry name and the expected type's simple name. If the result is non-null but not an instance of the expected class, it logs an error naming the id, the actual class and the expected class. Either way it returns the view through an unchecked cast to T. That cast is erased inside the helper. The compiler still inserts the checkcast at each field assignment, because T is inferred from the class literal. So a mismatch throws the same ClassCastException, with the same message, at the same point as today. I deliberately avoid `Class.cast`: it would also throw ClassCastException, but with different wording. I also do not throw a new exception of my own, since the task is to explain failures, not to change them.

I considered an alternative that the code almost suggests: keep the twenty `findViewById` lines and add a null check after each one. That would double the constructor, scatter the same message text twenty times, and still need the type information typed out again per field. One helper keeps each lookup to a single line, so the field-to-id-to-type mapping reads at a glance. It also makes the next added view diagnostic for free. I also rejected failing fast on a missing id. Today a missing view only breaks the screen if the view is actually touched, and turning that into an exception in the constructor would change behaviour callers may get away with now.

For readable messages I turn the id into its entry name with `getResources().getResourceEntryName(id)`. That can throw `Resources.NotFoundException` for an id the resources do not know. A logging helper must never be the thing that crashes, so I catch that and fall back to the hex value. In practice an `R.id` constant probably always resolves, even when the current layout lacks the view, since ids are declared app-wide. The fallback is insurance. This needs imports for `android.util.Log` and `android.content.res.Resources`, plus a TAG constant in the class.

In `inflate` I keep the result in a local before casting. If it is not a RelativeLayout, I log an error naming the actual root class, then perform the same cast as before, so the same ClassCastException follows. The existing comment about the null parent and the cast requirement stays true. The constructor comment does not: "leaves its field null with no check" becomes false, so I rewrite it to say the field is still left null but a warning names the id, and that a type mismatch is logged before the ClassCastException.

Take an example. Suppose the layout drops `nick_settings`. Today `nickSettings` is null with no output, and the activity later dies with a NullPointerException on `setOnClickListener`. With the helper, binding logs the warning "activity_main has no view nick_settings (expected ImageButton)". The field is still null, and the same NullPointerException follows. Now suppose `next_button` becomes a Button. Today the assignment throws a ClassCastException naming Button and ImageButton. Afterwards it first logs "View next_button is a android.widget.Button but the binding expects android.widget.ImageButton", and the identical exception follows.

A test should pin down three things. Binding a layout that lacks an id leaves that field null and emits one warning naming the id. A type mismatch still throws ClassCastException at construction after logging the error. A correct layout produces no log output at all, so normal launches stay quiet.

@@ -6,6 +6,8 @@
  */
 package com.fpsmeter.crosshairfree.databinding;
 
+import android.content.res.Resources;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -23,6 +25,8 @@
  * The views of activity_main, found once by id (written by hand: no binding generator here).
  */
 public final class ActivityMainBinding {
+    private static final String TAG = "ActivityMainBinding";
+
     private final RelativeLayout root;
     public final ImageButton infoButton;
     public final ImageButton settingsButton;
@@ -50,32 +54,56 @@
     public final FrameLayout loadingView;
 
     /**
-     * Each lookup searches the whole inflated tree by id; an id absent from the layout leaves its
-     * field null with no check, and a view of another type than its field throws
-     * ClassCastException on assignment.
+     * Each lookup searches the whole inflated tree by id; an id absent from the layout still leaves
+     * its field null, but a warning names the id, and a view of another type than its field is
+     * logged as an error before the assignment throws ClassCastException.
      */
     private ActivityMainBinding(RelativeLayout root) {
         this.root = root;
-        infoButton = root.findViewById(R.id.info_button);
-        settingsButton = root.findViewById(R.id.settings_button);
-        bubblesContainer = root.findViewById(R.id.bubbles_container);
-        nickSwitch = root.findViewById(R.id.nick_switch);
-        crosshairSwitch = root.findViewById(R.id.crosshair_switch);
-        ramSwitch = root.findViewById(R.id.ram_switch);
-        tempSwitch = root.findViewById(R.id.temp_switch);
-        nickSettings = root.findViewById(R.id.nick_settings);
-        nickUnlockButton = root.findViewById(R.id.nick_unlock_button);
-        crosshairUnlockButton = root.findViewById(R.id.crosshair_unlock_button);
-        ramUnlockButton = root.findViewById(R.id.ram_unlock_button);
-        tempUnlockButton = root.findViewById(R.id.temp_unlock_button);
-        crosshairPreview = root.findViewById(R.id.crosshair_preview);
-        crosshairImage = root.findViewById(R.id.crosshair_image);
-        crosshairOptions = root.findViewById(R.id.crosshair_options);
-        previousButton = root.findViewById(R.id.previous_button);
-        crosshairSettingsButton = root.findViewById(R.id.crosshair_settings_button);
-        nextButton = root.findViewById(R.id.next_button);
-        buyButton = root.findViewById(R.id.buy_button);
-        loadingView = root.findViewById(R.id.loading_view);
+        infoButton = find(root, R.id.info_button, ImageButton.class);
+        settingsButton = find(root, R.id.settings_button, ImageButton.class);
+        bubblesContainer = find(root, R.id.bubbles_container, LinearLayout.class);
+        nickSwitch = find(root, R.id.nick_switch, SwitchButton.class);
+        crosshairSwitch = find(root, R.id.crosshair_switch, SwitchButton.class);
+        ramSwitch = find(root, R.id.ram_switch, SwitchButton.class);
+        tempSwitch = find(root, R.id.temp_switch, SwitchButton.class);
+        nickSettings = find(root, R.id.nick_settings, ImageButton.class);
+        nickUnlockButton = find(root, R.id.nick_unlock_button, Button.class);
+        crosshairUnlockButton = find(root, R.id.crosshair_unlock_button, Button.class);
+        ramUnlockButton = find(root, R.id.ram_unlock_button, Button.class);
+        tempUnlockButton = find(root, R.id.temp_unlock_button, Button.class);
+        crosshairPreview = find(root, R.id.crosshair_preview, RelativeLayout.class);
+        crosshairImage = find(root, R.id.crosshair_image, ImageView.class);
+        crosshairOptions = find(root, R.id.crosshair_options, LinearLayout.class);
+        previousButton = find(root, R.id.previous_button, ImageButton.class);
+        crosshairSettingsButton = find(root, R.id.crosshair_settings_button, ImageButton.class);
+        nextButton = find(root, R.id.next_button, ImageButton.class);
+        buyButton = find(root, R.id.buy_button, TextView.class);
+        loadingView = find(root, R.id.loading_view, FrameLayout.class);
+    }
+
+    /**
+     * Looks up one view and logs when it is missing or of an unexpected type. The cast stays
+     * unchecked here, so a mismatch still fails at the field assignment exactly as before.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T extends View> T find(View root, int id, Class<T> type) {
+        View view = root.findViewById(id);
+        if (view == null) {
+            Log.w(TAG, "activity_main has no view " + idName(root, id) + " (expected " + type.getSimpleName() + ")");
+        } else if (!type.isInstance(view)) {
+            Log.e(TAG, "View " + idName(root, id) + " is a " + view.getClass().getName()
+                    + " but the binding expects " + type.getName());
+        }
+        return (T) view;
+    }
+
+    private static String idName(View root, int id) {
+        try {
+            return root.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
     }
 
     public RelativeLayout getRoot() {
@@ -85,6 +113,10 @@
     public static ActivityMainBinding inflate(LayoutInflater inflater) {
         // With a null parent and attachToRoot false, the root's layout_ attributes are not turned
         // into layout params; the cast requires the layout's top element to be a RelativeLayout.
-        return new ActivityMainBinding((RelativeLayout) inflater.inflate(R.layout.activity_main, null, false));
+        View inflated = inflater.inflate(R.layout.activity_main, null, false);
+        if (!(inflated instanceof RelativeLayout)) {
+            Log.e(TAG, "activity_main inflated to a " + inflated.getClass().getName() + ", expected a RelativeLayout");
+        }
+        return new ActivityMainBinding((RelativeLayout) inflated);
     }
 }
